The body cell renderer spells the same things out several times. The 2-pixel text inset is written as a bare 2 in the painting code and as bare 4s in both preferred-size methods, so the sizing and the painting can drift apart. Reading the cell font is repeated three times. The width calculation wraps its value-type choice in an inverted nested condition. The warning check is four levels of nested ifs. All of this should be flattened and given one source of truth, with exactly the same sizes, painting, tooltips and warnings as today.

The renderer's sizing and painting have to agree about one number: how far text sits from the cell edge. paintContents declares a local padding of 2 and builds the text rectangle from it. getPreferredWidth adds a bare 4 and explains in a comment that the 4 matches the 2-pixel inset. getPreferredHeight subtracts a bare 4 from the width and adds a bare 4 to the height. The link between these figures exists only in comments. Anyone who changes the inset in paintContents has to find and fix the other three literals by hand.

getPreferredWidth is also harder to follow than it needs to be. It starts with width at 0, overwrites it at once with sPreferredEmptyWidth, and then tests the value type backwards. The outer test is "not an error and not a string". Its true branch holds a further isNumber test, and its else branch holds the text case. So the common string case sits in an else of a negated condition. The non-number, non-text case only works because width was set earlier and nothing touches it. The text measurement, with its cUseWrapping switch and its two FontMetrics variants, sits three levels deep. FontUtilities.getFont(cellContext.getFormat()) appears in both branches and again in getPreferredHeight.

getDisplayWarning has the same shape problem. It nests the useDateObject check, the instanceof check, the isDate check and the isDateTime checks, and everything falls through to one Optional.empty() at the end. The final outcome for a date shown with a non-date-time format of an accepted type depends on the reader noticing that neither the if nor the else-if matches. Painting and tooltips both use this method, so it should be the easiest part of the class to check.

My plan is to add a single static final int, cTextInset, with the value 2. It follows the file's c prefix for constants, like cWarningColor. Each place that now says 2 or 4 will refer to it as cTextInset or cTextInset * 2. The text-rectangle logic from paintContents moves into a small static getTextRect(Rectangle), and paintContents just calls it. The comment about short rows and the 100x30 example moves with that logic into the helper's Javadoc, where it still holds.

For getPreferredWidth I use an early return. If gc is null, or the value is null or empty, it returns sPreferredEmptyWidth unpadded, as it does today. Otherwise a straight three-way choice follows. Errors and strings go to a private getPreferredTextWidth helper. Numbers go to NumberFormatRenderer.getPreferredWidth. Everything else keeps sPreferredEmptyWidth. The result then gets cTextInset * 2 added. Writing the test as "isError or isString" first and "isNumber" second is exactly equivalent to the present order. The number branch today runs only when the value is neither an error nor a string, and that is what reaching the else-if means. A value that somehow reports both isNumber and isError still goes to text measurement, as it does now.

getPreferredTextWidth keeps the wrapping switch and both measurement paths unchanged. I write it with an early return for the cUseWrapping case instead of an if/else with a mutable width. The comment noting that cUseWrapping is not declared in this class stays with the code it describes. A private static getFont(QTableCellContext) wraps the repeated FontUtilities call. paintContents keeps calling FontUtilities.getFont(modFormat) directly, because it uses the modified format and not the cell's own format. Folding that call into the helper would quietly change which font is painted.

I considered making the inset a parameter of getTextRect, or sharing one helper between the width and height calculations. Neither is worth it. There is one inset, and the two size methods use it differently: the width adds it, and the height subtracts it from the available width before adding it back. A constant is the smallest step that ties all four places together. I also considered hoisting graphics.setColor(modFormat.getForegroundColor()) above the number/text branch in paintContents. I am not doing that. Today the colour is not set for an empty string, and context.paintContents runs afterwards with whatever state the Graphics holds. Hoisting the call would change what the context inherits, which is not a pure refactor.

getDisplayWarning becomes a chain of guard clauses. It returns empty when the model does not use date objects, and empty when the number format is not an XStandardNumberFormat. Then it reads isDateTime and the value in the same order as before. Inside the date case, a non-date-time format returns the DatesWithNumberFormat message unless isValidDateFormatType accepts it, and returns empty if it does. A date-time format goes through the IHasDateTimeFormat lookup and time-zone check and returns LocalDateWithTimeZone or empty. After the date case, a Number-typed value with a date-time format returns NumberWithDateFormat, and anything else returns empty. The method stays protected with the same signature, so subclasses that override it are unaffected. The message keys stay exactly as they are. I avoid mixing Optional.empty() and Optional.of in a conditional expression and use plain ifs, which match the file's style anyway.

Some examples show the results are unchanged. Take a string cell whose wider measured width is 50 when wrapping is off. Today it takes the else branch, width becomes 50, and the method returns 54. With the new lines it goes to getPreferredTextWidth, gets 50, and returns 50 + 2 * 2 = 54. A non-empty value that is neither number, string nor error returns sPreferredEmptyWidth + 4 today. With the new lines it returns sPreferredEmptyWidth + cTextInset * 2, the same figure. An empty value returns plain sPreferredEmptyWidth both times.

For painting, take a 100x30 rectangle at (0, 0) when the default primary height is at most 30. Today it gives a text area of (2, 2, 96, 26), and getTextRect gives the same. A rectangle shorter than the default height gives (2, 0, 96, h) in both versions. In getPreferredHeight, a string cell offered a width of 100 is measured at 96 and gets 4 added, exactly as now.

For warnings, take a date value shown with a GENERAL-type XStandardNumberFormat that is not date-time. Today the first condition fails because the type is valid, the else-if fails because it is not date-time, and control falls out to Optional.empty(). With the new lines the non-date-time guard sees a valid type and returns Optional.empty() directly. A plain number under a date-time format returns NumberWithDateFormat in both versions. So the corner flag and the tooltip text come out the same.

Nothing outside this class needs to change. Plugin keeps a shared instance and exposes it through getBodyRenderer, and the plugin test checks the class registration. Neither relies on any member I touch. The new members are private apart from the unchanged protected getDisplayWarning, and copy() still returns a fresh instance.

A test should pin down the rule that ties sizing to painting. For a string cell and a number cell, the preferred width minus the measured content width should equal twice the horizontal inset applied by paintContents. For a rectangle at or above the default primary height, the text area should be inset by the same amount on every side. A second group of tests should cover every branch of getDisplayWarning. That means a model without date objects, a format that is not an XStandardNumberFormat, a date under each accepted and one rejected non-date-time type, a local date under a time-zone format, and a number under a date-time format. For each case the test checks the exact message key or empty, so that later reshaping of the guards cannot change the result unnoticed.

@@ -50,56 +50,61 @@
      */
     private static final Color cWarningColor = new Color(250, 180, 0);
 
+    /**
+     * Gap in pixels between the cell edge and its text on each side. Painting insets the text by
+     * this amount and the preferred sizes add it on both sides, so the two always agree.
+     */
+    private static final int cTextInset = 2;
+
     @Override
     public int getPreferredWidth(QTableCellContext cellContext, int height, QRenderContext<QTableCellContext> context)
     {
-        int width       = 0;
         Graphics2D gc = (Graphics2D) context.getGraphics();
+        QValue cell = cellContext.getValue();
 
         // Returned without padding when there is no graphics context or the value is null or
         // empty.
-        width = SpreadsheetGridRenderer.sPreferredEmptyWidth;
-
-        QValue cell = cellContext.getValue();
-        if (gc != null && cell != null && !cell.isEmpty())
-        {
-            // Errors and strings go to the text branch. Other non-number values keep the empty
-            // width, then get the padding of 4.
-            if (!cell.isError() && !cell.isString())
-            {
-                if (cell.isNumber())
-                {
-                    Font font               = FontUtilities.getFont(cellContext.getFormat());
-                    INumberFormat.Single nf = cellContext.getFormat().getNumberFormat();
-                    width                   = NumberFormatRenderer.getPreferredWidth(gc, font, nf, cell);
-                }
-            }
-            else
-            {
-                Font font        = FontUtilities.getFont(cellContext.getFormat());
-                String value     = cellContext.getStringValue();
-
-                // cUseWrapping is not declared in this class. When it is off, the text is measured
-                // as one unwrapped line.
-                if (cUseWrapping)
-                {
-                    width            = SubxPlainTextCell.getPreferredWidth(gc, value, font, height,
-                                     cellContext.getWrapStyle());
-                } else
-                {
-                    FontMetrics fm1 = SubxPlainTextCell.getFontMetrics(gc, font, true);
-                    FontMetrics fm2 = SubxPlainTextCell.getFontMetrics(gc, font, false);
-                    // Measures with both font metric variants that SubxPlainTextCell offers and
-                    // keeps the wider result.
-                    width = Math.max(fm1.stringWidth(value), fm2.stringWidth(value));
-                }
-
-            }
-            // The 4 extra pixels match the 2-pixel inset on each side that paintContents uses.
-            return width + 4;
-
-        }
-        return width;
+        if (gc == null || cell == null || cell.isEmpty())
+            return SpreadsheetGridRenderer.sPreferredEmptyWidth;
+
+        int width;
+        // Errors and strings go to the text branch. Other non-number values keep the empty
+        // width. Every non-empty value then gets the text inset on both sides.
+        if (cell.isError() || cell.isString())
+            width = getPreferredTextWidth(gc, cellContext, height);
+        else if (cell.isNumber())
+        {
+            INumberFormat.Single nf = cellContext.getFormat().getNumberFormat();
+            width = NumberFormatRenderer.getPreferredWidth(gc, getFont(cellContext), nf, cell);
+        }
+        else
+            width = SpreadsheetGridRenderer.sPreferredEmptyWidth;
+
+        // The extra pixels match the inset on each side that paintContents uses.
+        return width + cTextInset * 2;
+    }
+
+    private int getPreferredTextWidth(Graphics2D gc, QTableCellContext cellContext, int height)
+    {
+        Font font    = getFont(cellContext);
+        String value = cellContext.getStringValue();
+
+        // cUseWrapping is not declared in this class. When it is off, the text is measured
+        // as one unwrapped line.
+        if (cUseWrapping)
+            return SubxPlainTextCell.getPreferredWidth(gc, value, font, height,
+                cellContext.getWrapStyle());
+
+        FontMetrics fm1 = SubxPlainTextCell.getFontMetrics(gc, font, true);
+        FontMetrics fm2 = SubxPlainTextCell.getFontMetrics(gc, font, false);
+        // Measures with both font metric variants that SubxPlainTextCell offers and
+        // keeps the wider result.
+        return Math.max(fm1.stringWidth(value), fm2.stringWidth(value));
+    }
+
+    private static Font getFont(QTableCellContext cellContext)
+    {
+        return FontUtilities.getFont(cellContext.getFormat());
     }
 
     @Override
@@ -110,9 +115,10 @@
         QValue cell = cellContext.getValue();
         if (cell != null && !cell.isEmpty())
         {
-            Font font = FontUtilities.getFont(cellContext.getFormat());
+            Font font = getFont(cellContext);
             if (cell.isString())
-                height = SubxPlainTextCell.getHeight(context.getGraphics(), cellContext.getStringValue(), font, width - 4, cellContext.getWrapStyle()) + 4;
+                height = SubxPlainTextCell.getHeight(context.getGraphics(), cellContext.getStringValue(), font,
+                    width - cTextInset * 2, cellContext.getWrapStyle()) + cTextInset * 2;
             else
             {
                 Graphics2D gc = (Graphics2D) context.getGraphics();
@@ -154,16 +160,7 @@
     public void paintContents(Graphics graphics, Rectangle rect, 
         QTableCellContext cellContext, QRenderContext<QTableCellContext> context)
     {
-        final int padding = 2;
-        Rectangle textRect;
-
-        // Rows shorter than the default primary height lose vertical padding so the text keeps its
-        // height. A 100x30 rect at or above that height gives a 96x26 text area inset 2 on every
-        // side. A shorter one keeps its full height.
-        if (rect.height < QNodeFormatMutable.getDefaultPrimaryHeight())
-            textRect = new Rectangle(rect.x + padding, rect.y, rect.width - padding * 2, rect.height);
-        else
-            textRect = new Rectangle(rect.x + padding, rect.y + padding, rect.width - padding * 2, rect.height - padding * 2);
+        Rectangle textRect = getTextRect(rect);
 
         boolean printing = cellContext.isPrinting();
 
@@ -205,6 +202,19 @@
         }
         
         context.paintContents(graphics, rect, cellContext);
+    }
+
+    /**
+     * Insets the cell bounds by cTextInset on each side. Rows shorter than the default primary
+     * height lose vertical padding so the text keeps its height. A 100x30 rect at or above that
+     * height gives a 96x26 text area inset 2 on every side. A shorter one keeps its full height.
+     */
+    private static Rectangle getTextRect(Rectangle rect)
+    {
+        if (rect.height < QNodeFormatMutable.getDefaultPrimaryHeight())
+            return new Rectangle(rect.x + cTextInset, rect.y, rect.width - cTextInset * 2, rect.height);
+        return new Rectangle(rect.x + cTextInset, rect.y + cTextInset, rect.width - cTextInset * 2,
+            rect.height - cTextInset * 2);
     }
 
     @Override
@@ -232,41 +242,39 @@
     {
         // Warnings apply only when the model uses date objects and the format is an
         // XStandardNumberFormat. Every other case gives empty.
-        if (((QInternalModel)cellContext.getMatrix().getModel()).useDateObject())
-        {
-            final INumberFormat.Single format = cellContext.getFormat().getNumberFormat();
-            if (format instanceof XStandardNumberFormat)
+        if (!((QInternalModel)cellContext.getMatrix().getModel()).useDateObject())
+            return Optional.empty();
+
+        final INumberFormat.Single format = cellContext.getFormat().getNumberFormat();
+        if (!(format instanceof XStandardNumberFormat))
+            return Optional.empty();
+
+        final XStandardNumberFormat numberFormat = (XStandardNumberFormat)format;
+        final boolean isDateTime = numberFormat.isDateTime();
+
+        final QValue value = cellContext.getValue();
+        if (value.isDate())
+        {
+            // A date shown with a non date-time format whose type is not one of the
+            // accepted kinds.
+            if (!isDateTime)
             {
-                final XStandardNumberFormat numberFormat = (XStandardNumberFormat)format;
-                final boolean isDateTime = numberFormat.isDateTime();
-
-                final QValue value = cellContext.getValue();
-                if (value.isDate())
-                {
-                    // A date shown with a non date-time format whose type is not one of the
-                    // accepted kinds.
-                    if (!isDateTime && !isValidDateFormatType(numberFormat))
-                    {
-                        return Optional.of(Messages.getString("SytalinBodyRenderer.DatesWithNumberFormat"));
-                    }
-                    else if (isDateTime)
-                    {
-                        //We check for time zone and date objects.
-                        final IHasDateTimeFormat.Single dtf = AdaptableUtilities.getInterface(numberFormat,
-                                IHasDateTimeFormat.Single.class);
-                        // The format shows a time zone, but the date value is not a date-time.
-                        if (dtf != null && dtf.isShowTimeZone() && !value.getDateValue().isDateTime())
-                        {
-                            return Optional.of(Messages.getString("SytalinBodyRenderer.LocalDateWithTimeZone"));
-                        }
-                    }
-                }
-                else if (value.getType() == XTypedValue.Type.Number && isDateTime)
-                {
-                    return Optional.of(Messages.getString("SytalinBodyRenderer.NumberWithDateFormat"));
-                }
+                if (isValidDateFormatType(numberFormat))
+                    return Optional.empty();
+                return Optional.of(Messages.getString("SytalinBodyRenderer.DatesWithNumberFormat"));
             }
-        }
+
+            //We check for time zone and date objects.
+            final IHasDateTimeFormat.Single dtf = AdaptableUtilities.getInterface(numberFormat,
+                    IHasDateTimeFormat.Single.class);
+            // The format shows a time zone, but the date value is not a date-time.
+            if (dtf != null && dtf.isShowTimeZone() && !value.getDateValue().isDateTime())
+                return Optional.of(Messages.getString("SytalinBodyRenderer.LocalDateWithTimeZone"));
+            return Optional.empty();
+        }
+
+        if (value.getType() == XTypedValue.Type.Number && isDateTime)
+            return Optional.of(Messages.getString("SytalinBodyRenderer.NumberWithDateFormat"));
         return Optional.empty();
     }
 
